The update prompt compares the remote version name with the installed one by plain string inequality. Any difference therefore counts as an available update. A build newer than the published one gets offered a "downgrade", and "2.10" against a remote "2.9" prompts too. The prompt should appear only when the remote version is actually higher than the installed one.

Today the decision in onPostExecute is `!ver.equals(this.version)`, guarded only by the per-version "_shown" flag. The comment above it says so openly: any difference prompts, whichever version is higher. That works only while users always run an older build than the one named in the remote properties. It goes wrong in several cases: a developer or beta build ahead of the store, a remote file that lags behind a release, or names that differ only in form. Installed "2.10" with remote "2.9" is unequal as strings, so the user is told to update to an older release. Installed "2.3" with remote "2.3.0" also prompts, though both name the same release. In each case the store link leads nowhere useful. The "2.9_shown" flag is then committed, so the wrong prompt appears once per remote version.

What is missing is an ordering, not just an equality test. I want a small static helper next to readFileURL. It splits both names on dots and compares them part by part by the value of each part's leading digits. Missing parts count as 0. The condition then becomes "remote compares greater than installed". I prefer this to the two nearby options. Trimming or normalising the strings before `equals` still cannot tell newer from older. Parsing the whole name as a number breaks on "2.10" versus "2.9" and on three-part names. Taking only the leading digits of each part keeps suffixes such as "3-beta" from throwing. A failed comparison would otherwise land in the outer catch and skip saving "ad".

Worked through the new rule, the cases come out as follows. Installed "2.10", remote "2.9": 10 > 9 at the second part, so no prompt, where today it prompts. Installed "2.3", remote "2.4": 4 > 3, so it prompts, same as today. Installed "2.3", remote "2.3.0": equal after padding, so no prompt.

The empty fallback needs care. `ver` stays "" when the package lookup throws, and "" compares as all zeros. A remote "2.3" is then still greater, so the prompt still appears in that case as before. Only a remote version made entirely of zero or non-numeric parts, such as "0" or "beta", now compares equal to "" and no longer prompts. The comment on `ver` has to say this rather than "counts as a version mismatch". An absurdly long digit run that overflows `int` counts as 0 rather than throwing. The "_shown" key, the delay, the snackbar and dialog paths and the "ad" commit stay as they are. The key still uses the raw remote string, so stored flags keep their meaning.

A test of the helper should cover these cases: "2.10" above "2.9", "2.3" equal to "2.3.0", "2.3-beta" equal to "2.3", "" below "1", and symmetry of the sign when the arguments are swapped.

@@ -72,8 +72,8 @@
 				{
 					final SharedPreferences settings = DataModule.getInstance().getMainActivity().getSharedPreferences();
 					final SharedPreferences.Editor editor = settings.edit();
-					// Stays empty if the package lookup throws, which then counts as a version
-					// mismatch.
+					// Stays empty if the package lookup throws; it then compares as lower than any
+					// remote version with a nonzero numeric part.
 					String ver = "";
 		           		 
 					try
@@ -91,9 +91,9 @@
 		    		// The key is the remote version plus "_shown", e.g. "2.3_shown", so each
 		    		// remote version prompts once, even across restarts.
 		    		boolean specificAppVersionShown = settings.getBoolean(version +"_shown", false);
-		    		// The test is string inequality, so any difference prompts, whichever version
-		    		// is higher.
-		    		if (!ver.equals(this.version) && specificAppVersionShown==false) {
+		    		// Prompts only when the remote version is higher than the installed one, compared
+		    		// part by part, so "2.10" beats "2.9" and "2.3" equals "2.3.0".
+		    		if (compareVersions(this.version, ver) > 0 && specificAppVersionShown==false) {
 		    			Handler handler = new Handler();
 		    			handler.postDelayed(new Runnable() {
 		    				public void run() {
@@ -266,5 +266,33 @@
 	        p.load(urlfs);
 	        return p;
 	    }
+
+	    /**
+	     * Compares dotted version names part by part by the leading digits of each part; missing
+	     * or non-numeric parts count as 0. Returns a negative number, zero or a positive number as
+	     * a is lower than, equal to or higher than b.
+	     */
+	    static int compareVersions(String a, String b) {
+	        String[] pa = a.trim().split("\\.");
+	        String[] pb = b.trim().split("\\.");
+	        int n = Math.max(pa.length, pb.length);
+	        for (int i = 0; i < n; i++) {
+	            int va = i < pa.length ? leadingNumber(pa[i]) : 0;
+	            int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+	            if (va != vb) return va < vb ? -1 : 1;
+	        }
+	        return 0;
+	    }
+
+	    private static int leadingNumber(String part) {
+	        int end = 0;
+	        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+	        if (end == 0) return 0;
+	        try {
+	            return Integer.parseInt(part.substring(0, end));
+	        } catch (NumberFormatException ex) {
+	            return 0;
+	        }
+	    }
 	
 	}
